Dashed polylines lose their dash pattern when the line has many points. A long line is drawn in pieces, and the dashes start over at every piece, so dashes and gaps come out too long or too short where two pieces meet. When the map is zoomed out far enough that each piece covers only a few pixels, the line looks solid and can no longer be told apart from a solid one. The 10 on, 10 off pattern should run evenly along the whole line at any zoom, without shifting as pieces scroll in or out of view. Solid lines must look as they do now.

The line is not drawn as one Path. It is held in chunks of up to clipPointCount, 150 points, makeSplitedPath builds one Path per chunk, and the loop in draw passes each of them listed in drawPathList to canvas.drawPath with the same paint. For a dashed line that paint carries the single dashEffect, whose phase is fixed at 0.0f. A DashPathEffect measures from the start of the Path it is applied to, so every chunk begins with a fresh 10 pixel dash, whatever the previous chunk ended on.

The damage depends on how long a chunk is in pixels. Take chunks of 35 pixels. The first draws 10 on, 10 off, 10 on and then 5 off, and the second starts with a dash at once, so the gap at the joint is 5 instead of 10. With chunks of 27 pixels the first ends 7 pixels into a dash and the second adds 10 more, which gives a dash of 17. The worse case is a dense line on a zoomed-out map. If each chunk is 8 pixels long, none ever reaches the first gap and the whole line comes out solid. PRouteInfo and SRouteInfo build polylines from lists of route vertices, which is the sort of data that is probably dense enough for this, if such a line is dashed.

What is missing is the position in the pattern at which each chunk begins. That is the pixel length of everything before it, modulo the 20 pixel cycle. I keep one DashPathEffect per chunk, with that value as its phase, and let draw choose the one that belongs to the index it is drawing. For the 8 pixel chunks the phases become 0, 8, 16, 4 and so on: the second chunk draws 2 on and 6 off, the third 4 off and 4 on, and the pattern reads evenly across the joints. For the 35 pixel chunks the second phase is 15, so the gap gets its remaining 5 pixels before the next dash.

Joining the visible chunks into one Path before drawing would also hide the joints, but the pattern would then start at whichever chunk happens to be first in drawPathList, and the dashes would jump while panning as that chunk changes. One Path for the whole line would avoid that but give up the selection of chunks in drawPathList. Phases counted over all chunks, visible or not, keep both the selection and a steady pattern.

makeSplitedPath is the right place to compute them, because it already visits every chunk in order and has the pixels at hand. The length has to come from the truncated int positions given to moveTo and lineTo, since those are what is drawn; measuring the untruncated pixels would let the phase drift from the visible line. Math.hypot on those ints is enough. I reduce the running value modulo the cycle at every segment, so it stays small however long the line is. The effects are filled in the same pass as splitedPathArray, so a chunk that has a Path to draw also has its effect.

I build the effects whatever the line type is, because setLineType may be called after the Paths exist and should take hold on the next draw without a rebuild. The cost is one small object per chunk at each rebuild. setLineType then only has to record the type, and draw sets either the chunk's effect or null on the paint. Any value other than DASH_LINE still means a solid line, as now.

The sum assumes that a chunk starts at the point where the previous one ended. That is probably so, since the line would otherwise show breaks even when solid, but it is worth checking where the chunks are cut. A chunk with a single point adds no length and leaves the phase alone, and repeated points add zero. The first chunk keeps phase 0, so a line that fits in one chunk looks the same as before.

A test should draw a dashed line of several chunks, with a projection that makes each one 8 pixels long, and check that gaps appear and that dashes and gaps stay at 10 across the joints. A second should pan until the first chunk is out of view and check that the dashes keep their place on the line. A third should switch a drawn line from solid to dashed and back and check that each switch shows on the next draw.

@@ -34,7 +34,9 @@
 	private float currentAngle = 0.0f; //현재 선분이 Projection 적용된 각도
 	private Paint paint;
 	private final int clipPointCount = 150; //한조각내 Coord 개수
-	private DashPathEffect dashEffect = new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f); //점선 효과
+	private static final float[] DASH_INTERVALS = {10.0f, 10.0f}; //점선 간격(그리는 길이, 비우는 길이)
+	private static final float DASH_CYCLE = DASH_INTERVALS[0] + DASH_INTERVALS[1]; //점선 패턴 한 주기의 길이
+	private DashPathEffect[] dashEffectArray; //쪼개진 선분 Path 객체에 대응하는 점선 효과
 
 	private ArrayList<Coord[]> coordArrayList; //(Bounds로 쪼개진 선분 데이터)
 	private ArrayList<Bounds> boundsList; //쪼개진 Bounds 리스트
@@ -239,6 +241,13 @@
 		//선분 그리기
 		for(int i = 0; i < drawList_size; i++){
 			int index = drawPathList.get(i);
+			// Each chunk has its own dash phase, so the pattern runs on across the joints.
+			if(lineType == DASH_LINE) {
+				paint.setPathEffect(dashEffectArray[index]);
+			}
+			else {
+				paint.setPathEffect(null);
+			}
 			canvas.drawPath(splitedPathArray[index], paint);
 		}
 		canvas.restore();
@@ -248,17 +257,30 @@
 		toPixelList = new ArrayList<>();
 		Projection projection = map.getProjection();
 		int bound_size = boundsList.size();
+		dashEffectArray = new DashPathEffect[bound_size];
+		// Position in the dash pattern, carried over from one chunk to the next. Chunks outside
+		// the map count too, so the dashes do not move on the line while panning.
+		double dashPhase = 0.0;
 		for(int i = 0; i < bound_size; i++){
 			Coord[] tempCoordArray = coordArrayList.get(i);
 			Path path = new Path();
 			Pixel toPixel = projection.toPixel(tempCoordArray[0]);
 			toPixelList.add(toPixel);
 			// Pixel positions are truncated to int, matching the int-based offset used in draw.
-			path.moveTo(toPixel.getX().intValue(), toPixel.getY().intValue());
+			int previousX = toPixel.getX().intValue();
+			int previousY = toPixel.getY().intValue();
+			path.moveTo(previousX, previousY);
+			dashEffectArray[i] = new DashPathEffect(DASH_INTERVALS, (float) dashPhase);
 			for (int j = 1; j < tempCoordArray.length; j++) {
 				toPixel = projection.toPixel(tempCoordArray[j]);
 				toPixelList.add(toPixel);
-				path.lineTo(toPixel.getX().intValue(), toPixel.getY().intValue());
+				int currentX = toPixel.getX().intValue();
+				int currentY = toPixel.getY().intValue();
+				path.lineTo(currentX, currentY);
+				//실제로 그려지는 길이만큼 점선 패턴 위치 이동
+				dashPhase = (dashPhase + Math.hypot(currentX - previousX, currentY - previousY)) % DASH_CYCLE;
+				previousX = currentX;
+				previousY = currentY;
 			}
 			splitedPathArray[i] = path;
 		}
@@ -273,13 +295,8 @@
 	//선분의 형태(실선, 점선) 설정
 	public void setLineType(int lineType) {
 		this.lineType = lineType;
-		// The dash is 10 on and 10 off. Any value other than DASH_LINE clears the effect.
-		if(this.lineType == DASH_LINE) {
-			paint.setPathEffect(dashEffect);
-		}
-		else {
-			paint.setPathEffect(null);
-		}
+		// draw sets the path effect for each chunk from this value. Any value other than
+		// DASH_LINE gives a solid line.
 	}
 
 	//선분의 굵기 설정
